Starting the app for a test falls over when a dialog other than the privacy one is on screen. The start-up helper treats whatever dialog Robolectric saw last as the privacy dialog and looks up its agree button. When consent is already given and another dialog shows, for example the new-user dialog, the button is not there and the start fails with a NullPointerException instead of reaching the main screen. The helper should click agree only on the privacy dialog while it is showing. It should make sure that dialog actually closes, and leave other dialogs alone.

The start-up helper builds MainActivity and then waits until either `ShadowDialog.getLatestDialog()` is non-null or `main(controller)` finds a MainFragment in the content container. Right after that wait it asks `getLatestDialog()` again. If that returns anything, it calls `findViewById(R.id.Id_privacy_agree)` on it and `performClick()` on the result. The assumption, implied by the comment above that block, is that the only dialog that can appear during start-up is the privacy dialog, and only on the first start in a process.

That assumption does not hold for later starts. `getLatestDialog()` is simply the most recent dialog Robolectric recorded. It says nothing about which dialog it is, or whether it is still showing. On a start where consent is already stored, the wait is meant to end because the main screen appeared. But the same condition also ends the wait, or is already true, when any other dialog has been created. The helper's own setup clears the new-user task state so every test begins as a new user. So the new-user dialog is probably a likely candidate to pop up as soon as the main screen resumes.

Take a second test in the same process with consent already given. The MainFragment shows up, and shortly after, a new-user dialog is created. Today `getLatestDialog()` returns that dialog and `findViewById(R.id.Id_privacy_agree)` returns null, because the dialog has no such view. The chained `performClick()` then throws a NullPointerException from inside the helper, before the "main screen" wait even runs. With the change, the lookup asks for a dialog that is showing and holds the agree button. It finds none, skips the click, and goes on to wait for the main fragment's view as before.

A related weakness: even when the privacy dialog was right, nothing confirms that the click did anything. If agree stops dismissing the dialog, the helper still moves on to the main-screen wait. That wait can then time out with the message "main screen", which points at the wrong thing. After a click I want the dialog to be gone. A failure should name the privacy dialog.

So the helper needs one way to answer "is the privacy dialog on screen right now, and which one is it". I add a small private method that walks `ShadowDialog.getShownDialogs()` from the newest entry back. It returns the first dialog that both `isShowing()` and has a view with id `R.id.Id_privacy_agree`; otherwise it returns null. Walking from the end keeps the old preference for the latest dialog when several happen to be listed. The `isShowing()` filter drops dialogs that were shown and dismissed, since the shown list keeps them.

I considered checking the dialog's class instead of its content. But I do not know the privacy dialog's type for certain from here, and the helper already identifies the dialog by its agree button when it clicks. Keying on the same id keeps one notion of "privacy dialog" across the wait and the click. I also considered just null-checking the result of `findViewById`. That would stop the exception, but a dismissed privacy dialog would still count as present, and the wait could end on an unrelated dialog before the main screen or the privacy dialog actually appeared.

The first wait's condition becomes `privacyDialog() != null || main(controller) != null`. It no longer stops early on an unrelated dialog. It keeps waiting until either the consent prompt is on screen or the main fragment is in place, which is what its label "privacy dialog or main screen" already says. After the wait, the helper fetches the privacy dialog once into a local. If there is one, it clicks agree on that same instance and then waits, under the label "privacy dialog closed", until `privacy.isShowing()` is false. Holding the instance in a local means the close check looks at the dialog that was clicked, not whatever happens to be latest by then. The local is effectively final, so the lambda can capture it.

Edge cases. On the very first start, the privacy dialog shows before the main screen. The wait ends because `privacyDialog()` finds it, and the click and close check run as before. If the privacy dialog and another dialog are both showing, the newest one that holds the button is chosen, so the click lands on the right view. If consent is given and no dialog appears at all, behaviour is unchanged: the first wait ends on the main fragment and no click happens. A privacy dialog that appears only after the main fragment is not handled differently than today. That does not match the start order the comment describes, so I leave it alone.

Callers keep the same signature and the same returned controller. Tests that relied on the helper tolerating a second dialog simply stop failing at start-up. The later "main screen" wait is untouched. Its comment about the fragment view being created later still holds. The one new failure message is the timeout "timed out waiting for privacy dialog closed". It only appears if agree does not close the dialog, which today shows up later as a main-screen timeout instead.

The comments need to follow the code. The one before the first wait now explains why only a showing dialog with the agree button counts. The one before the click says the dialog has to close after agree. The method's javadoc says the user agrees to the privacy dialog if it is shown, since on later starts there is none. The file-level comment already says "if one is shown", so it stays accurate.

Only one import is new: `android.app.Dialog`, for the local and the helper's return type. `ShadowDialog` is already imported, and `List` is already imported for the event helpers. I call `findViewById` and `performClick` directly, without a View local, so no View import is needed.

A test worth having starts the app twice in one process, so the second start finds consent given, and forces some other dialog to show around the time the main screen comes up. It should pin down that `startAgreed()` returns a controller whose main fragment has a view, and that no click went to the unrelated dialog. The existing first-start path should still be covered by any test that runs first, checking that the privacy dialog is no longer showing once the helper returns.

@@ -5,6 +5,7 @@
  */
 package com.torbedor.tv;
 
+import android.app.Dialog;
 import android.util.Base64;
 
 import androidx.fragment.app.Fragment;
@@ -51,7 +52,7 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
-    /** A start up to the main screen, the user agreeing to the privacy dialog. */
+    /** A start up to the main screen, the user agreeing to the privacy dialog if it is shown. */
     public static ActivityController<MainActivity> startAgreed() throws Exception {
         // NewUserTaskManager.INSTANCE is a singleton, so its fields carry over between tests
         // unless reset here.
@@ -66,12 +67,17 @@
         // activity stack with the first only
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(ActivityStack.getInstance());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // the first start in this process asks for consent; later ones find it given
-        await("privacy dialog or main screen", () -> ShadowDialog.getLatestDialog() != null || main(controller) != null);
+        // the first start in this process asks for consent; later ones find it given. Other
+        // dialogs (a new-user one, for example) may show as well, so only a showing dialog that
+        // holds the agree button counts as the privacy dialog.
+        await("privacy dialog or main screen", () -> privacyDialog() != null || main(controller) != null);
         // The dialog appears only on the first start in a process. When it shows, clicking agree
-        // lets startup go on to the main screen.
-        if (ShadowDialog.getLatestDialog() != null) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.Id_privacy_agree).performClick();
+        // lets startup go on to the main screen. The clicked dialog has to close, or the click
+        // did not take.
+        Dialog privacy = privacyDialog();
+        if (privacy != null) {
+            privacy.findViewById(R.id.Id_privacy_agree).performClick();
+            await("privacy dialog closed", () -> !privacy.isShowing());
         }
         // A MainFragment alone is not enough, because its view is created later.
         await("main screen", () -> main(controller) != null && main(controller).getView() != null);
@@ -85,6 +91,21 @@
     public static MainFragment main(ActivityController<MainActivity> controller) {
         Fragment f = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
         return f instanceof MainFragment ? (MainFragment) f : null;
+    }
+
+    /**
+     * Returns the latest showing dialog that holds the privacy agree button, or null. Dismissed
+     * dialogs and dialogs without that button do not count.
+     */
+    private static Dialog privacyDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && d.findViewById(R.id.Id_privacy_agree) != null) {
+                return d;
+            }
+        }
+        return null;
     }
 
     /** The tracker events the stand-in received since {@code since} (ms), oldest first. */
